The factory can store a computed vector only into the answer slot. Code that holds the target slot as a token type, such as a "store into A/B/C/D/Ans" action, a restore loop or the token parser, has to repeat its own five-way switch over the newVector methods. It also cannot ask whether a type names a stored slot at all. I want the factory to answer three things from a slot's token type: whether it is a slot, a token bound to that slot, and a way to store a result into it. A non-slot type should be reported, not stored. The answer slot must keep behaving exactly as today.

Today, apart from create, the only way into a slot's shared storage is to pick the right no-argument factory by hand: newVectorA, newVectorB, newVectorC, newVectorD or newAnswer. Each one returns a fresh token bound to one of the five static ArrayExpressions. The one convenience for writing is storeAnswer. It builds a throwaway answer token through newAnswer and calls setAssociative with vector.getMatrix(), which copies the contents into vectorAns. Nothing similar exists for slots A to D. Elsewhere in the program the serial database restores the answer through newAnswer().setAssociative(...), and the menu listener branches on each slot with a separate newVectorX call. So the mapping from slot to factory method is spelled out by hand in several callers.

The one place in this class that already maps a TokenType to a slot is create. It is no use to a caller who just wants the slot. It needs an ObjectMap and goes through the restore constructors. For any non-slot type it falls through to arrayData.getString("tokenClass"), so passing a null map for a plain lookup would fail. For an unnamed vector it would also build a new VectorToken from "value" rather than say "not a slot". Reusing create for lookups would blur restoring with addressing.

So I am adding three static methods. isSlot(TokenType) says whether the type is one of VAR_VECTOR_A, VAR_VECTOR_B, VAR_VECTOR_C, VAR_VECTOR_D or VAR_VECTOR_ANS. newSlot(TokenType) returns the same token the matching newVectorX or newAnswer call returns, and null for anything else. storeVector(TokenType, AbstractMatrix) copies vector.getMatrix() into that slot through a throwaway token and returns whether it stored anything. storeAnswer becomes a one-line call to storeVector with VAR_VECTOR_ANS.

newSlot delegates to the existing newVectorA through newAnswer instead of calling the private constructors or reaching for the static fields. That way there is still exactly one place that decides which name, storage and type a slot token gets: the slot classes' no-argument constructors. I also avoid a new TokenType-to-ArrayExpression map. Writing straight into vectorB from outside the tokens would bypass setAssociative. The comment on vectorA says setAssociative is the copying path that keeps every view of the slot consistent.

isSlot gets its own small switch rather than being written as newSlot(type) != null. The lookup should not construct a token just to throw it away, and I do not want to assume anything about what a VectorToken constructor does. The duplication is five case labels.

There are two edge cases. A switch on a null enum throws a NullPointerException, so isSlot and newSlot check for null first and return false and null. The switches need an explicit default as well. Unlike the one in create, which falls through to the tokenClass check, these have nothing after them. VAR_VECTOR, the type of the unnamed tokens made by ofVector, ofList and ofArray, is not a slot. It gets false from isSlot, null from newSlot, and false from storeVector, with nothing stored. A null vector passed to storeVector with a slot type still fails on vector.getMatrix(), just as storeAnswer fails today. I am not changing that.

storeAnswer must not change behaviour. Today it calls newAnswer() and then answer.setAssociative(vector.getMatrix()). After the change, storeVector(VAR_VECTOR_ANS, vector) reaches newSlot, which calls newAnswer(), gets a non-null token and calls setAssociative with the same argument. The calls happen in the same order on the same kinds of objects. The true that storeVector returns is simply dropped, and storeAnswer stays void.

Two concrete cases. Suppose a caller holds a matrix m and the type VAR_VECTOR_B. Today it has to write newVectorB().setAssociative(m.getMatrix()) itself, and if the type arrives as data it first needs its own switch. With the new code, storeVector(TokenType.VAR_VECTOR_B, m) returns true. vectorB now holds m's contents, so a later newVectorB().getMatrix() or newSlot(VAR_VECTOR_B).getMatrix() sees them. Now take storeVector(TokenType.VAR_VECTOR, m). There is no call today that expresses it. With the new code it returns false, and none of the five shared matrices is touched. isSlot gives true for VAR_VECTOR_ANS and false for VAR_VECTOR.

Nothing else in the class has to move. create keeps its own switch, because it passes arrayData into the restore constructors and has the tokenClass fallback. The existing factory methods, ofVector, ofList and ofArray keep their signatures and results, so every current caller compiles and behaves as before. The header comment gains a sentence pointing at type-based access. The storeAnswer comment is rewritten to say it goes through storeVector, since the throwaway AnswerVector is now created there.

A test should check that, for each of the five slot types, newSlot(type).getMatrix() is the same object as the matching newVectorX().getMatrix(). It should check that storeVector on each slot type returns true and that the stored contents show up through a fresh token of that slot. It should also check that VAR_VECTOR and null give false from isSlot, null from newSlot, and false from storeVector, without changing any slot. Finally, it should check that storeAnswer still leaves its value visible through newAnswer().

@@ -4,7 +4,9 @@
  * a slot reads and writes the same stored vector, whether it comes fresh from newVectorA through
  * newAnswer or is rebuilt by create. create picks the class from the token type and otherwise
  * falls back to the "tokenClass" entry that VectorToken.writeTo adds. ofVector, ofList and ofArray
- * wrap given data in unnamed tokens, and writeTo saves their contents under "value".
+ * wrap given data in unnamed tokens, and writeTo saves their contents under "value". isSlot,
+ * newSlot and storeVector reach a slot from its token type, so callers holding only a type need
+ * no five-way switch of their own.
  */
 package c.f.d.vector;
 
@@ -45,6 +47,26 @@
     }
 
     /**
+     * Tells whether type names one of the five stored slots, VAR_VECTOR_A through VAR_VECTOR_D
+     * and VAR_VECTOR_ANS. An unnamed VAR_VECTOR, any other type and null give false.
+     */
+    public static boolean isSlot(TokenType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case VAR_VECTOR_A:
+            case VAR_VECTOR_B:
+            case VAR_VECTOR_C:
+            case VAR_VECTOR_D:
+            case VAR_VECTOR_ANS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Restore and create variable by token type, or by tokenClass for other vectors
      */
     public static Token create(TokenType type, ObjectMap arrayData) {
@@ -78,6 +100,31 @@
     }
 
     /**
+     * Returns a new token bound to the slot that type names, the same token the matching
+     * newVectorA through newAnswer call returns. Any other type, including VAR_VECTOR and null,
+     * gives null.
+     */
+    public static VectorToken newSlot(TokenType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case VAR_VECTOR_A:
+                return newVectorA();
+            case VAR_VECTOR_B:
+                return newVectorB();
+            case VAR_VECTOR_C:
+                return newVectorC();
+            case VAR_VECTOR_D:
+                return newVectorD();
+            case VAR_VECTOR_ANS:
+                return newAnswer();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each call makes a new object, but it is bound to vectorA, so the token is a view of stored
      * slot A, not a copy.
      */
@@ -111,12 +158,25 @@
     }
 
     /**
-     * Copies vector.getMatrix() into the shared vectorAns through a throwaway AnswerVector, so
-     * later newAnswer tokens and JavaSerialDatabase.saveVectors see the new answer.
+     * Copies vector.getMatrix() into the shared storage of the slot that type names, through a
+     * throwaway slot token, so later tokens for that slot see the new value. Returns false and
+     * stores nothing when type is not one of the five slots.
+     */
+    public static boolean storeVector(TokenType type, AbstractMatrix vector) {
+        VectorToken slot = newSlot(type);
+        if (slot == null) {
+            return false;
+        }
+        slot.setAssociative(vector.getMatrix());
+        return true;
+    }
+
+    /**
+     * Copies vector.getMatrix() into the shared vectorAns through storeVector, so later
+     * newAnswer tokens and JavaSerialDatabase.saveVectors see the new answer.
      */
     public static void storeAnswer(AbstractMatrix vector) {
-        VectorToken answer = newAnswer();
-        answer.setAssociative(vector.getMatrix());
+        storeVector(TokenType.VAR_VECTOR_ANS, vector);
     }
 
     public static VectorToken newVectorB() {
